Someone who asks for a log extraction and passes a callback is not always told how it ended. If the default external files directory has no usable path, the worker stops and the callback stays silent. The same happens if any step before the result is reported throws. A caller showing progress or waiting to send the archive then waits forever. Every extraction given a callback should report exactly one outcome: success with the path of Logs.zip, or failure with a null path. Successful and failed zips must report as they do today, and exceptions must not be hidden.

The worker takes sExtractLock, flushes the logs, asks for the external files path, makes a device snapshot, collects paths, zips them and only then looks at loggerCallback. Reporting is the last statement of one long straight run, so it happens only if everything before it finishes normally. That is the cause of the problem: the report is tied to reaching the end of the block and not to the end of the extraction.

There are two ways to miss it. The first is deliberate in the present code: when StringUtil.isNullOrEmpty(downloadsPath) is true the worker returns, and the comment there admits that the callback is never invoked. The second is not written down. An unchecked exception from the flush, the snapshot, the path collection or ZipUtil.zip leaves the block before loggerCallback is touched.

Both matter because the call is asynchronous. The caller has no return value and no exception to look at, so the callback is its only signal. I know that SolleVel calls extractLogs once with null and once with a logger. The null call has nothing to lose here, but the logger call cannot tell a slow extraction from one that has already given up.

The smallest repair would be to call onLogExtracted(false, null) just before the early return. It would cover the missing storage path, but it would leave the exception case as it is and put a second reporting site in the same block. Any further early exit would need to remember its own report. I prefer to make the report independent of how the work ends.

So I separate the work from the report. The building steps go into buildLogsZip, which returns the path of the finished archive, or null when there is none. The worker calls it inside a try and calls reportResult from the finally. One variable, zipFilePath, starts as null and gets a value only when buildLogsZip returns normally, so an exception is reported as a failure without any special handling.

I considered catching the exception and turning it into a plain failure. That would change more than is wanted: today an unchecked exception travels out of the worker, and whatever handles it there should go on seeing it. With finally, the callback hears about the failure first and the exception then continues. This also covers errors such as running out of memory while zipping, which a catch of RuntimeException would miss.

Exactly once is as important as at least once. The report stands in the finally and nowhere inside the try, so an exception thrown by the callback itself cannot lead to a second report. If the callback throws while another exception is already on its way out, the callback's exception replaces the first one. That is ordinary finally behaviour, and I accept it, because guarding against it would mean deciding what to do with faults in the caller's own code.

Take a missing path as the first example. With downloadsPath equal to an empty string, the present lines flush, take the early return and leave the logger with no call at all. With the new lines, buildLogsZip returns null from that same check, zipFilePath stays null, and the logger gets onLogExtracted(false, null). No snapshot is requested in either case, since the check still comes before createSnapshot.

Take a normal run as the second. With downloadsPath equal to /data/out and ZipUtil.zip returning true, both the present and the new lines give onLogExtracted(true, "/data/out/Logs.zip"). If the zip call returns false, both give onLogExtracted(false, null). If the snapshot throws instead, today's code makes no call, while the new code calls onLogExtracted(false, null) and then lets the exception go on.

Success can be derived from the path alone. In buildLogsZip the path is the joined directory, separator and Logs.zip, so it is never null, and it is returned only when zippedOk is true. The expression zipFilePath != null therefore carries the same information as the flag does now, and the two callback arguments cannot contradict each other.

The lock needs some care, because moving code out of the synchronized block could easily weaken it. The call to buildLogsZip and the call to reportResult both stay inside that block, so extractions still run one after another, and the callback still runs before the next extraction may overwrite the archive. A logger that copies the file inside its callback keeps that protection. The order of the steps and the arguments passed to each of them also stay the same.

The one thing a caller will notice is a failure report where there used to be silence. A logger already has to accept false with a null path, since an unsuccessful zip gives precisely that, so no new combination of values appears. A null logger still results in no call. The comment that says the callback is never invoked becomes false and has to change, and the method comment and the header should state the promise, since callers may now rely on it.

A test should pin down the count as well as the values. It needs a case with a null or empty storage path, one where the zip returns false, one where it returns true, and one where a step throws, each expecting a single call with the matching arguments. The throwing case should also check that the exception still leaves the worker, and a further case should have the callback itself throw and be called only once. The static helpers probably make this awkward to set up without some mocking support, which still has to be checked.

@@ -3,7 +3,8 @@
  * the outcome through an optional callback. The worker flushes the logs, writes a device snapshot,
  * gathers the paths to zip and then zips them. The path list holds the iPass download folder, the
  * private LOG app directory and the JSON send-log files, in that order. The worker holds
- * sExtractLock for its whole run, so concurrent extractions run one after another.
+ * sExtractLock for its whole run, so concurrent extractions run one after another. A callback that
+ * was passed in is invoked once per extraction, also when no zip could be built.
  */
 package com.sollevel.log;
 
@@ -29,7 +30,8 @@
 
     /**
      * Only creates and starts the worker, so the method lock covers thread creation and not the
-     * zipping.
+     * zipping. A non-null loggerCallback is invoked exactly once: with true and the zip path on
+     * success, or with false and null when the extraction fails for any reason.
      */
     public synchronized static void extractLogs(final Context context, final ISMCLoggerCallback loggerCallback)
     {
@@ -42,56 +44,72 @@
                 // without blocking callers of the synchronized extractLogs.
                 synchronized (sExtractLock)
                 {
-                    com.sollevel.util.Log.flush();
-                    com.sollevel.util.Log.flushTS();
+                    // Stays null unless the zip is finished, so that a step that throws is
+                    // reported as a failure.
+                    String zipFilePath = null;
+                    try
+                    {
+                        zipFilePath = buildLogsZip();
+                    } finally
+                    {
+                        // An exception still leaves the worker after the callback has been told.
+                        reportResult(zipFilePath);
+                    }
+                }
+            }
 
-                    // This is where Logs.zip will be created
-                    String downloadsPath = StorageUtil.getDefaultExternalFilesDir(context);
+            // Runs with sExtractLock held. Returns the path of the finished Logs.zip, or null when
+            // there is no storage path or the zipping fails.
+            private String buildLogsZip()
+            {
+                com.sollevel.util.Log.flush();
+                com.sollevel.util.Log.flushTS();
 
-                    // With no storage path the worker returns early and the callback is never
-                    // invoked.
-                    if (StringUtil.isNullOrEmpty(downloadsPath))
-                    {
-                        return;
-                    }
+                // This is where Logs.zip will be created
+                String downloadsPath = StorageUtil.getDefaultExternalFilesDir(context);
 
-                    boolean isConnected = true;
-                    // The snapshot is always requested with isConnected set to true.
-                    DeviceSnapshotLog.createSnapshot(context, isConnected);
+                // With no storage path there is nowhere to create the zip.
+                if (StringUtil.isNullOrEmpty(downloadsPath))
+                {
+                    return null;
+                }
 
-                    // App-private directories whose contents are added to the zip
-                    String[] appDirs = new String[] { "LOG" };
+                boolean isConnected = true;
+                // The snapshot is always requested with isConnected set to true.
+                DeviceSnapshotLog.createSnapshot(context, isConnected);
 
-                    String[] appDownloadFiles = new String[] { downloadsPath  + File.separator + "iPass" };
-                    // Slot 0 holds the iPass folder and the slots after it hold the app
-                    // directories; with one app directory the array has length 2.
-                    String[] downloadFiles = new String[appDownloadFiles.length + appDirs.length];
-                    downloadFiles[0] = appDownloadFiles[0];
+                // App-private directories whose contents are added to the zip
+                String[] appDirs = new String[] { "LOG" };
 
-                    // Fill the remaining slots with the paths of the app directories
-                    getAppDirectoryFilesPath(appDirs, downloadFiles, 1);
+                String[] appDownloadFiles = new String[] { downloadsPath  + File.separator + "iPass" };
+                // Slot 0 holds the iPass folder and the slots after it hold the app
+                // directories; with one app directory the array has length 2.
+                String[] downloadFiles = new String[appDownloadFiles.length + appDirs.length];
+                downloadFiles[0] = appDownloadFiles[0];
 
-                    // Leaves the array unchanged when the JSON log list is null or empty.
-                    downloadFiles = appendListToArray(downloadFiles, JsonLogUtils.getSendLogFiles(context));
+                // Fill the remaining slots with the paths of the app directories
+                getAppDirectoryFilesPath(appDirs, downloadFiles, 1);
 
-                    String[] logDirs = new String[] { "JsonLogs" };
+                // Leaves the array unchanged when the JSON log list is null or empty.
+                downloadFiles = appendListToArray(downloadFiles, JsonLogUtils.getSendLogFiles(context));
 
-                    String zipFilePath = downloadsPath + File.separator + "Logs.zip";
+                String[] logDirs = new String[] { "JsonLogs" };
 
-                    boolean zippedOk = ZipUtil.zip(downloadFiles, zipFilePath, new String[0], logDirs);
+                String zipFilePath = downloadsPath + File.separator + "Logs.zip";
 
-                    if (loggerCallback != null)
-                    {
-                        // The zip path is reported only on success; on failure the callback gets
-                        // null.
-                        if (zippedOk)
-                        {
-                            loggerCallback.onLogExtracted(zippedOk, zipFilePath);
-                        } else
-                        {
-                            loggerCallback.onLogExtracted(zippedOk, null);
-                        }
-                    }
+                boolean zippedOk = ZipUtil.zip(downloadFiles, zipFilePath, new String[0], logDirs);
+
+                return zippedOk ? zipFilePath : null;
+            }
+
+            // A null zipFilePath means that the extraction failed.
+            private void reportResult(String zipFilePath)
+            {
+                if (loggerCallback != null)
+                {
+                    // The zip path is reported only on success; on failure the callback gets
+                    // null.
+                    loggerCallback.onLogExtracted(zipFilePath != null, zipFilePath);
                 }
             }
 
